Editing an existing spending entry sends the wrong data in several cases. If the user changes the total of an entry that has no detail rows, the request sends the stale detail sum (0 when no save was pressed) instead of the typed amount. Confirming the "save changes?" dialog on back sends whatever detail lists the last save press gathered, possibly none, which can wipe the entry's details. That dialog also appears when nothing was changed. Edits should send exactly what the screen shows, and the back prompt should appear only for real changes.

The edit path lives mostly in editAccountBook and onBackPressed. Both lean on state that only the save text fills in: listTitle and listPrice, the sum field, and modifyAmount. As a result they often act on stale or empty values rather than on what the screen shows.

Start with the amount. editAccountBook reads the total field into modifyAmount. If that equals categoryAmount it resends categoryAmount. Otherwise it checks whether modifyAmount is null, which can never happen because getEditableText().toString() does not return null. In the remaining branch it sends sum. sum is only written by getSum, and the save handler calls getSum only when mLinearLayout has children. Take an entry whose total is "50" and which has no detail rows. The user types "60" and presses save. len is 0, so getSum is skipped and sum is still 0. "60" does not equal "50", so the request carries amount "0". The comment even records this as "editing 50 to 60 with no rows sends the current sum".

Whenever rows are present, both the save handler and (after my change) the back dialog call getSum before checkData. getSum writes sum into the total field. If a price fails to parse it clears the field, and checkData then refuses to go on. So at the moment editAccountBook runs, the total field already holds the detail sum when rows exist, and the typed value when they do not. That means the field text is the right thing to send in both cases. I am collapsing the branch to: send categoryAmount when the text is unchanged, otherwise send modifyAmount. With the example above the request now carries "60". I prefer this over keeping sum and special-casing "no rows". It removes a second source of truth that can drift from the field, and it drops the dead null check.

The second problem is the positive button of the back-press dialog. Today it calls getSum(listPrice) only if clickAdd is set, then calls editAccountBook directly. It does not read the rows and does not validate. listPrice and listTitle hold whatever the last save press collected, and they are empty if the user never pressed save.

Take an entry opened with two restored rows whose prices read "30" and "20" and whose total is "50". The user changes the first price to "25", presses back and confirms. The request then carries amount "50", detailAmount "[]" and categoryName "[]". The amount is "50" because the untouched total equals categoryAmount. The server is told the entry has no details at all.

The confirm path needs to do what the save text does. It should read every row into listTitle and listPrice, run getSum when there are rows, apply getData when clickAdd is set, and send only if checkData passes. In the example that gives prices [25, 20], a total field of "45", and a request with amount "45" and detailAmount "[25, 20]". If validation fails, the toast from checkData or getData explains why and the screen stays open, just as after a save press.

To keep the two paths from diverging, I am pulling the row-reading loop out of the tvRight case into a small helper. It clears two lists and fills them from the children of mLinearLayout in display order. The tvRight case calls it and then calls getSum when listPrice is non-empty. That is the same condition as the old len > 0 check, so the save press behaves exactly as before. The helper takes its target lists as parameters so I can reuse it for the snapshot described next.

The third problem is the decision to show the dialog at all. onBackPressed compares categoryAmount against modifyAmount. The comment admits modifyAmount is null until editAccountBook has run. So every back press on an edited entry asks "你已修改了内容，是否保存", even when the user only opened it to look. The opposite case exists too. After one failed edit request with an unchanged total, modifyAmount equals categoryAmount, so a later back press closes silently even if the detail rows were changed afterwards.

The question the dialog asks is whether the screen differs from what was loaded. So I am comparing against a snapshot. At the end of the info != null branch of initData, once rows have been restored, I read the rows back into listTitleEdit and listPriceEdit. Those two fields are already declared and otherwise unused, and their names fit this role. Reading the snapshot back from the views, instead of copying the intent lists, matters because initData cuts the last two characters off each amount before displaying it. The snapshot therefore matches the displayed text exactly.

A new check then reports a change in two cases. One is when the trimmed total text differs from categoryAmount; the trim matches how modifyAmount is compared. The other is when the current rows differ from the snapshot, using the list equals method, which compares size and each element in order. Deleting a row clears the total field, so a deletion already shows up through the total. Editing a price or title without pressing save shows up through the row comparison. Opening and leaving untouched now closes at once.

Some edge cases. For a new entry categoryed is 0 and onBackPressed finishes before reaching this code, so the snapshot lists can stay null. In edit mode categoryed becomes non-zero only inside the info != null branch, and the snapshot is always taken there. If categoryAmount were null, the equals call on the field text simply returns false and the dialog shows. Previously the categoryAmount.equals call in onBackPressed would have thrown. editAccountBook still calls categoryAmount.equals, as before.

The confirm path's early exit when getData fails mirrors the save handler. getData only inspects the newest inflated row, and that stays as it is. The negative button and the non-edit branches of onBackPressed are unchanged.

Comments have to follow the behaviour. The listTitle field comment should say the lists are also rebuilt on confirming the back dialog. The snapshot fields get a comment. The editAccountBook amount comment now says the shown value is sent and gives 60 for the 50-to-60 case. The detail-list comment should say the lists are gathered just before the request. The header comment of onBackPressed and the comments inside its edit branch need to describe the comparison with the loaded state instead of the last sent total.

A test should cover four things. First, an edited entry with no rows whose total changes from 50 to 60 posts amount "60". Second, confirming the back dialog after changing a restored price posts the current prices and their sum rather than empty lists. Third, an edited entry left untouched closes on back without a dialog. Fourth, changing only a row title still triggers the dialog.

@@ -106,11 +106,15 @@
 	 */
 	private String modifyAmount;
 	/**
-	 * Rebuilt from the detail rows on each save press; the requests send their toString() form,
-	 * such as [a, b].
+	 * Rebuilt from the detail rows on each save press and on confirming the back-press dialog;
+	 * the requests send their toString() form, such as [a, b].
 	 */
 	private ArrayList<String> listTitle = new ArrayList<String>();
 	private ArrayList<String> listPrice = new ArrayList<String>();
+	/**
+	 * Detail row texts as initData left them when an existing entry was opened; onBackPressed
+	 * compares the rows on screen against them. Null for a new entry.
+	 */
 	private ArrayList<String> listPriceEdit, listTitleEdit;
 	private ArrayList<String> listView_history2_datailed, listView_history2_amount;
 	private int editAmount;
@@ -235,6 +239,11 @@
 					mNoScrollGridView.setVisibility(View.VISIBLE);
 				}
 			}
+			// Snapshot of the rows as restored, so a back press can tell whether the user changed
+			// anything since the entry was opened.
+			listTitleEdit = new ArrayList<String>();
+			listPriceEdit = new ArrayList<String>();
+			readRows(listTitleEdit, listPriceEdit);
 		}
 	}
 
@@ -271,19 +280,10 @@
 			et_account.setEnabled(false);
 			break;
 		case R.id.tvRight:
-			listTitle.clear();
-			listPrice.clear();
 			// Collects each row's title and price in display order; getSum then overwrites the
 			// total field, so with rows present the typed total is not sent as typed.
-			int len = mLinearLayout.getChildCount();
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					View layout = mLinearLayout.getChildAt(i);
-					TextView et_title = (TextView) layout.findViewById(R.id.et_title);
-					listTitle.add(et_title.getText().toString());
-					TextView et_price = (TextView) layout.findViewById(R.id.et_price);
-					listPrice.add(et_price.getText().toString());
-				}
+			readRows(listTitle, listPrice);
+			if (listPrice.size() > 0) {
 				getSum(listPrice);
 			}
 			if (clickAdd) {
@@ -493,19 +493,15 @@
 		RequestParams params = new RequestParams();
 		params.add("bookId", bookId);
 		modifyAmount = et_account.getEditableText().toString().trim();
-		// Unchanged total text resends the original categoryAmount. Changed text sends sum, the
-		// detail total from the last getSum, rather than the typed value: editing 50 to 60 with no
-		// rows sends the current sum.
+		// Unchanged total text resends the original categoryAmount; changed text is sent as shown.
+		// With detail rows the field already holds sum from getSum, and without rows it holds the
+		// typed value: editing 50 to 60 with no rows sends 60.
 		if (categoryAmount.equals(modifyAmount)) {
 			params.add("amount", categoryAmount);
 		} else {
-			if (modifyAmount == null) {
-				params.add("amount", categoryAmount);
-			} else {
-				params.add("amount", sum + "");
-			}
-		}
-		// Each edit request resends the full detail lists gathered on the last save press.
+			params.add("amount", modifyAmount);
+		}
+		// Each edit request resends the full detail lists gathered from the rows just before it.
 		params.add("detailAmount", listPrice.toString());
 		params.add("categoryName", listTitle.toString());
 		HttpUtils.post("http://203.0.113.10:9001/si//user/modifyAccountBookDetail", params,	new JsonHttpResponseHandler() {
@@ -582,6 +578,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the title and price text of every detail row, in display order, into the two lists
+	 * after clearing them.
+	 */
+	private void readRows(ArrayList<String> titles, ArrayList<String> prices) {
+		titles.clear();
+		prices.clear();
+		int len = mLinearLayout.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View layout = mLinearLayout.getChildAt(i);
+			TextView et_title = (TextView) layout.findViewById(R.id.et_title);
+			titles.add(et_title.getText().toString());
+			TextView et_price = (TextView) layout.findViewById(R.id.et_price);
+			prices.add(et_price.getText().toString());
+		}
+	}
+
+	/**
+	 * True when the total text differs from categoryAmount or the detail rows differ from the
+	 * snapshot initData took after restoring them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!et_account.getText().toString().trim().equals(categoryAmount)) {
+			return true;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> prices = new ArrayList<String>();
+		readRows(titles, prices);
+		return !titles.equals(listTitleEdit) || !prices.equals(listPriceEdit);
 	}
 
 	/**
@@ -655,8 +682,8 @@
 	// 设置返回键
 	@Override
 	public void onBackPressed() {
-		// New entries close at once. In edit mode the screen closes directly only when the last
-		// total sent matches categoryAmount; otherwise it asks whether to save.
+		// New entries close at once. In edit mode the screen closes directly only when the total
+		// and the detail rows still match what was loaded; otherwise it asks whether to save.
 		if (categoryed == 0) {
 			save = 6;
 		} else {
@@ -667,19 +694,25 @@
 			finish();
 		}
 		if (edit == 7) {
-			// Until editAccountBook has run, modifyAmount is null, so equals returns false and the
-			// dialog appears.
-			if (!categoryAmount.equals(modifyAmount)) {
+			// Compares the screen with the state initData loaded, so an untouched entry closes
+			// without the dialog.
+			if (hasUnsavedChanges()) {
 				new AlertDialog.Builder(AccountActivity.this).setMessage("你已修改了内容，是否保存")
 						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								// Recomputes sum from the last collected prices when rows were
-								// added, so editAccountBook sends a current total.
-								if (clickAdd) {
+								// Collects the rows on screen now and checks them as the save
+								// text does, so the request carries the current details and total.
+								readRows(listTitle, listPrice);
+								if (listPrice.size() > 0) {
 									getSum(listPrice);
 								}
-								editAccountBook();
+								if (clickAdd && !getData()) {
+									return;
+								}
+								if (checkData()) {
+									editAccountBook();
+								}
 							}
 						})
 						.setNegativeButton("返回",new DialogInterface.OnClickListener() {
